When accepting, rejecting or deleting an interest fails, the screen gets no explanation. The loader simply disappears and the user cannot tell whether the action worked. Removing an interest already reports its failure text, so the action calls are inconsistent with each other.

Give accept, reject and delete failures their own observable text, named after their result LiveData in the same way as `removeInterestResultMessage`. The text must never be null, even when the exception carries no message. Successful calls, the loader, and what the removal and list calls publish must stay as they are.

In `deleteInterest`, `acceptInterest` and `rejectInterest`, the success branch clears the loader and publishes `result.data`, but the `Result.Error` branch only posts `false` to `_showLoader`. The exception is available in `result.exception` at that point and is dropped. The comment in `removeInterest` admits the gap, because it says that removal is the only action call that exposes its failure text.

This matters most for these three calls because they are direct user actions. `ReceivedFragment` calls `acceptInterest` and `rejectInterest`, and `SentFragment` calls `deleteInterest`. After a failed request, either fragment can only observe that loading has ended. The result LiveData does not change, so the fragment has no signal that separates a failure from a call that is still about to publish its result.

I take the shape from the removal pair: a private `MutableLiveData<String>` with a public `LiveData<String>` beside it. That gives `acceptInterestResultMessage`, `rejectInterestResultMessage` and `deleteInterestResultMessage`. A fragment that knows how to observe `removeInterestResultMessage` can then observe these in the same way.

One shared message stream for all actions would be shorter, but `ReceivedFragment` uses two of the actions and would have to guess which one had failed. Publishing a failure through the existing result LiveData is worse still. Those streams carry `SendInterest`, so I would have to invent a response object, and current observers would probably treat it as a server answer.

The one point where I depart from the removal call is the missing message. `Throwable.message` is nullable, and `removeInterest` passes it on as it is. For a feature whose purpose is to explain a failure, delivering null would leave part of the gap open. A small private function, `failureText`, returns the message when there is one and otherwise falls back to `exception.toString()`. That fallback is technical rather than friendly, but it is never null, and it avoids inventing a user-facing sentence inside the ViewModel.

Suppose `acceptInterest` gets a `Result.Error` whose exception is `IOException("timeout")`. Today the loader receives `false` and nothing else happens. With the change, `acceptInterestResultMessage` receives "timeout" and the loader then receives `false`. If the exception is `RuntimeException()` with no text, today's outcome is the same silence, while the new stream receives "java.lang.RuntimeException".

Inside the error branch I assign the message through `value` and then post the loader update, which is the order `removeInterest` already uses. An active observer therefore gets the text immediately, and the posted `false` arrives on a later pass of the main loop. If the same action fails twice with the same text, each assignment still notifies active observers, because `LiveData` does not filter out equal values. The second failure is therefore not swallowed.

`LiveData` also keeps its last value, so a fragment that starts observing again, for instance after a rotation, receives the old failure text once more. The removal message has the same property. I do not add a way to clear the text here, because that would give the new streams different rules from the one they are modelled on. It would be better handled for all the message streams together.

Existing callers are not affected, since no method signature changes, the success branches stay the same and the three new properties are purely additional. The fragments still have to observe them before the user sees anything, and that is a separate step in those screens. I leave the removal call's nullable message alone, because many activities call `removeInterest` and its current output is not part of this request. Several comments do need attention: the file header, the remark in `removeInterest`, and the descriptions of the delete and accept flows would otherwise be wrong or misleading. The description of the reject flow can stay, since it refers to the accept flow and that comparison still holds.

A test should drive each of the three actions with a failing repository result and check that only the matching message stream receives the text, that the matching result stream does not change, and that the loader ends at `false`. A second case per action should use an exception without a message and expect the `toString()` text instead of null. A success case should confirm that no failure text is published. It is also worth pinning that `removeInterest` still passes on the bare message, so that a later cleanup does not change it by accident. How easily the repository can be replaced in a test still has to be checked, because the constructor takes the concrete `ExpressInterestRepository`.

@@ -1,9 +1,9 @@
 /*
  * Connects the interest screens to ExpressInterestRepository through LiveData. Each public method
  * launches a coroutine in viewModelScope, awaits one repository call and branches on its Result.
- * On Success it publishes the payload; on Error it publishes the exception message where a message
- * LiveData exists. All six operations share one showLoader stream. Only the four action calls
- * raise it before their request, while every branch of every call clears it.
+ * On Success it publishes the payload; on Error it publishes the failure text on the message
+ * LiveData of that operation. All six operations share one showLoader stream. Only the four
+ * action calls raise it before their request, while every branch of every call clears it.
  */
 package com.example.premiummatrimony30.Mvvm.ViewModel
 
@@ -48,11 +48,31 @@
     private val _acceptInterestResult = MutableLiveData<SendInterest>()
     val acceptInterestResult: LiveData<SendInterest> = _acceptInterestResult
 
+    /**
+     * Failure text of acceptInterest. Unlike removeInterestResultMessage it never delivers null;
+     * the same holds for the reject and delete messages below.
+     */
+    private val _acceptInterestResultMessage = MutableLiveData<String>()
+    val acceptInterestResultMessage: LiveData<String> = _acceptInterestResultMessage
+
     private val _rejectInterestResult = MutableLiveData<SendInterest>()
     val rejectInterestResult: LiveData<SendInterest> = _rejectInterestResult
 
+    /**
+     * Failure text of rejectInterest, kept apart from the accept message so that a screen offering
+     * both actions can tell which one failed.
+     */
+    private val _rejectInterestResultMessage = MutableLiveData<String>()
+    val rejectInterestResultMessage: LiveData<String> = _rejectInterestResultMessage
+
     private val _deleteInterestResult = MutableLiveData<SendInterest>()
     val deleteInterestResult: LiveData<SendInterest> = _deleteInterestResult
+
+    /**
+     * Failure text of deleteInterest.
+     */
+    private val _deleteInterestResultMessage = MutableLiveData<String>()
+    val deleteInterestResultMessage: LiveData<String> = _deleteInterestResultMessage
 
     /**
      * The token and page are handed to the repository unchanged, with no paging state kept here. A
@@ -105,7 +125,8 @@
                 _showLoader.postValue(false)
                 _removeInterestResult.value = result.data
             }else if (result is Result.Error){
-                // Removal is the only action call that exposes its failure text to observers.
+                // The message is passed on as it is, so unlike in the other action calls it may
+                // be null.
                 _removeInterestResultMessage.value = result.exception.message
                 _showLoader.postValue(false)
             }
@@ -113,8 +134,8 @@
     }
 
     /**
-     * On Error only the loader is cleared; deleteInterestResult keeps whatever value it held
-     * before.
+     * On Error the failure text goes to deleteInterestResultMessage and the loader is cleared;
+     * deleteInterestResult keeps whatever value it held before.
      */
     fun deleteInterest(token: String, jsonObject: JsonObject){
         viewModelScope.launch {
@@ -124,6 +145,7 @@
                 _showLoader.postValue(false)
                 _deleteInterestResult.value = result.data
             }else if (result is Result.Error){
+                _deleteInterestResultMessage.value = failureText(result.exception)
                 _showLoader.postValue(false)
             }
         }
@@ -131,7 +153,7 @@
 
     /**
      * Same flow as deleteInterest: loader on, request, then the SendInterest response on success
-     * or just loader off on failure.
+     * or the failure text on acceptInterestResultMessage. The loader goes off in both cases.
      */
     fun acceptInterest(token: String, jsonObject: JsonObject){
         viewModelScope.launch {
@@ -141,6 +163,7 @@
                 _showLoader.postValue(false)
                 _acceptInterestResult.value = result.data
             }else if (result is Result.Error){
+                _acceptInterestResultMessage.value = failureText(result.exception)
                 _showLoader.postValue(false)
             }
         }
@@ -158,9 +181,19 @@
                 _showLoader.postValue(false)
                 _rejectInterestResult.value = result.data
             }else if (result is Result.Error){
+                _rejectInterestResultMessage.value = failureText(result.exception)
                 _showLoader.postValue(false)
             }
         }
     }
 
+    /**
+     * Text published when an accept, reject or delete request fails. Throwable.message is
+     * nullable and a null would explain nothing, so an exception without a message is described
+     * by its toString() instead.
+     */
+    private fun failureText(exception: Throwable): String {
+        return exception.message ?: exception.toString()
+    }
+
 }
